Once an ad item has built its view, the view stops following the item. If the item is given another ad, cache key, touch type or display option, getAdView still hands back the view made for the old values, so a recycled cell can show one ad while the item reports another. The view from getAdView should always match the item's current ad and options, in the layout last asked for, without needless rebuilding when nothing changed. A new button background should show on the existing view at once. A layout without an action button must not crash when a button background is requested.

The bean holds two kinds of state that can drift apart. One is the description of the item: the ad, its cache key, the touch type and the display options. The other is the result of createAdView, kept in adView and baseNativeView. The description is read when the view is built and never consulted again, because every setter only stores its value and getAdView only checks for null, detaches the view and returns it.

The clearest case is setAdItem. It copies the ad, the touch type and the cache key from another bean, and its own comment says that the views keep their current values. Take a bean built for ad A under key "a", then given a bean that holds ad B under key "b". Today get() returns B and getAdCacheKey() returns "b", yet getAdView() returns the view built for A. With the new lines the same getAdView() call finds the view outdated, builds it again for B and returns that one.

The display options have the same gap in a quieter form. createAdView passes needPaddingAdMask to holder.createAdView, and the comment above that call warns that options must be set beforehand. If a caller builds with the default true and then calls setNeedPaddingAdMask(false), the field is false while the view in hand was built with true, and nothing tells the caller so. After the change, the next getAdView() goes through holder.createAdView(true, false) and the option takes effect.

To rebuild, getAdView has to know which layout to use, and at the moment the type argument is forgotten once createAdView returns. I keep it in builtViewType, next to a viewOutdated flag. Both are assigned right after the holder has delivered its views. If the build throws, the flag therefore stays as it was, and a later getAdView tries again instead of trusting a view that was never replaced.

I considered simply dropping adView when something changes, so that getAdView returns null again. A gallery cell calls getAdView and also createAdView with R.layout.b0, so it would probably cope, but other callers may treat null as "no ad here". It would also break the simple promise that a built item stays built. Rebuilding inside getAdView keeps null for the one case it has today, an item that has no view.

Rebuilding straight from each setter is worse. setAdItem changes up to three values in a row and would build up to three views, two of them for a half-copied item. Marking the view and doing the work on the next getAdView gives one build for any number of changes, at the moment a caller is ready to place the result in a container.

Each setter marks the view only when the value really differs. Setting the same touch type or the same key again is probably routine when a list rebinds its cells, and it must not cost a rebuild. The key is compared by content with null allowed on either side. The ad is compared by reference: a different Ad object may carry its own state, so I prefer one rebuild too many over a view tied to the wrong object. Going from one value to another and back also rebuilds once, which I accept as the price of a flag instead of a full snapshot of the built values.

The button background deserves its own treatment. It is only a call to setBackgroundResource on the action view, so building a whole ad view for a new colour would be wasteful. I move that step into one helper, which createAdView uses at the same point as before and which the two background setters call as well. When there is no native view yet, or the option is off, the helper does nothing. Setting the options first and building afterwards, as the template detail screen does, gives the same background as today.

Switching the background option off is the exception. The layout's own background has been overwritten and the bean does not hold it, so that direction marks the view outdated and the next getAdView brings the original look back. Switching the option on before an id is chosen applies id 0, which clears the background until setRandomBackgroundId is called. That matches what building with the option on and no id does now, so I leave it alone.

The helper also has to check the action view for null. The present block calls actionView.setBackgroundResource without a check, although the TextView branch just above it already passes over a missing view, because instanceof is false for null. A layout without an action button and with the option on therefore throws a NullPointerException while building. Now that the setters reach the same code, that failure would spread to them too, so the background is skipped when there is no action view to put it on.

Order matters inside getAdView. The old view is detached from its parent first and only then replaced. If the rebuild came first, adView would already point to the new view, and the outdated one would stay on screen in its old container beside the new one. A view that is not outdated takes the same path as before: detached when it has a ViewGroup parent, and returned.

getBaseNativeView stays a plain getter and does not trigger a rebuild. The detail screens read it from the item, probably for work on a view that is already on screen, and building a new view there would be a surprise. Until getAdView runs it can therefore belong to the earlier ad, and after a rebuild it is a different object. A caller that keeps the old reference, or has attached something to it, needs to read it again; I note that on the method, and those screens still have to be checked for it.

The bean is serializable and I see no declared version id around the fields, so I keep the default one from shifting. The two new fields are private and transient and the two new methods are private, and none of these count towards the computed id. Transient is also right in meaning: layout type and flag describe a view, not the item, and a bean restored without a view has no use for them.

Tests should pin down a few behaviours. Two getAdView calls with nothing changed return the same object. After setAdItem with another ad, getAdView returns a new object and the old view has no parent. Several changed setters lead to a single build with the last layout type. Setting equal values builds nothing. A new background id reaches the existing action view without a new view, switching it off does produce one, and a native view without an action view gets through both createAdView and the setters. An item that was never built still returns null from getAdView whatever is set on it.

@@ -4,7 +4,9 @@
  * column, index) and display options first. createAdView then passes those options in an Intent to
  * a NativeAdHolder, builds the view, styles its title and action views, and keeps both the view
  * and the native view. getAdView returns that stored view detached from any old parent so it can
- * be placed in a new container. Refresh requests go to an optional listener.
+ * be placed in a new container. When the ad, the cache key or a display option has changed since
+ * the view was built, getAdView first builds it again with the same layout. Refresh requests go to
+ * an optional listener.
  */
 package com.zaldavex.photoeditorpro.ui.entrance.view;
 
@@ -62,9 +64,19 @@
     private boolean needRandomButtonBackground = false;
     /**
      * Read only when needRandomButtonBackground is true, and then applied to the action view in
-     * createAdView.
+     * createAdView, or right away when the view is already built.
      */
     private int randomBackgroundId;
+
+    /**
+     * Layout type of the last createAdView call, used by getAdView to build the view again.
+     * Transient, since it describes the built view and not the item.
+     */
+    private transient int builtViewType = 0;
+    /**
+     * True when the ad, the cache key or a display option has changed after adView was built.
+     */
+    private transient boolean viewOutdated = false;
 
     /**
      * Casts and delegates to set(Ad); a non-Ad argument throws ClassCastException, while null just
@@ -88,22 +100,29 @@
 
     /**
      * Copies the ad, line number, ad index, touch type and cache key from the other bean. Column,
-     * real line, views, display options and listener keep their current values.
+     * real line, display options and listener keep their current values. A view built for the
+     * previous ad is replaced on the next getAdView call.
      */
     public void setAdItem (AdItemBean adItemBean) {
-        this.ad = adItemBean.get();
+        set(adItemBean.get());
         this.lineNum = adItemBean.getLineNum();
         this.adIndex = adItemBean.getAdIndex();
-        this.adTouchType = adItemBean.getAdTouchType();
-        this.adCacheKey = adItemBean.getAdCacheKey();
+        setAdTouchType(adItemBean.getAdTouchType());
+        setAdCacheKey(adItemBean.getAdCacheKey());
     }
 
     public Ad get() {
         return ad;
     }
 
+    /**
+     * A different ad object makes an already built view outdated; the same object does not.
+     */
     public void set(Ad ad) {
-        this.ad = ad;
+        if (this.ad != ad) {
+            this.ad = ad;
+            markViewOutdated();
+        }
     }
 
     /**
@@ -154,7 +173,10 @@
     }
 
     public void setAdTouchType(int adTouchType) {
-        this.adTouchType = adTouchType;
+        if (this.adTouchType != adTouchType) {
+            this.adTouchType = adTouchType;
+            markViewOutdated();
+        }
     }
 
     public String getAdCacheKey() {
@@ -162,7 +184,12 @@
     }
 
     public void setAdCacheKey(String adCacheKey) {
-        this.adCacheKey = adCacheKey;
+        boolean sameKey = adCacheKey == null
+                ? this.adCacheKey == null : adCacheKey.equals(this.adCacheKey);
+        if (!sameKey) {
+            this.adCacheKey = adCacheKey;
+            markViewOutdated();
+        }
     }
 
     /**
@@ -203,10 +230,13 @@
         }
 
         holder.setIntent(intent);
-        // The padding flag comes from setNeedPaddingAdMask, which defaults to true, so display
-        // options must be set before this call.
+        // The padding flag comes from setNeedPaddingAdMask, which defaults to true. Options that
+        // change after this call reach the view on the next getAdView.
         adView = holder.createAdView(true, needPaddingAdMask);
         baseNativeView = holder.getNativeAdView();
+        // Set only after the holder has delivered, so a failed build leaves the old state.
+        builtViewType = type;
+        viewOutdated = false;
 
         // With no native view, title and button styling is skipped and only the plain adView is
         // returned.
@@ -222,32 +252,64 @@
                 TextViewStyler.applyTextStyles((TextView) actionView);
             }
             // The random background goes on the action view whether or not it is a TextView.
-            if (needRandomButtonBackground) {
-                actionView.setBackgroundResource(randomBackgroundId);
-            }
+            applyRandomButtonBackground();
         }
 
         return adView;
     }
 
     /**
-     * Returns null until createAdView has run.
+     * Puts the random background on the action view of the built native view. Does nothing when
+     * the option is off, no native view exists or the layout has no action view.
+     */
+    private void applyRandomButtonBackground() {
+        if (!needRandomButtonBackground || baseNativeView == null) {
+            return;
+        }
+        View actionView = baseNativeView.getAdActionView();
+        if (actionView != null) {
+            actionView.setBackgroundResource(randomBackgroundId);
+        }
+    }
+
+    /**
+     * Only records the change; the new view is built by the next getAdView, so several changes in
+     * a row cost one build.
+     */
+    private void markViewOutdated() {
+        if (adView != null) {
+            viewOutdated = true;
+        }
+    }
+
+    /**
+     * Returns null until createAdView has run. Builds the view again with the last layout type
+     * when the ad, the cache key or a display option has changed since.
      */
     public View getAdView() {
         if (adView == null) {
             return null;
         }
         // A view that already has a parent cannot be added to another ViewGroup without an
-        // IllegalStateException, so it is detached first.
+        // IllegalStateException, so it is detached first. An outdated view is detached too, so it
+        // does not stay behind in its old container.
         ViewParent parent = adView.getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ViewGroup vParent = (ViewGroup) parent;
             vParent.removeView(adView);
         }
 
+        if (viewOutdated) {
+            createAdView(builtViewType);
+        }
+
         return adView;
     }
 
+    /**
+     * Never builds anything itself. After a change it still returns the earlier native view until
+     * getAdView has run, so read it again after that call.
+     */
     public BaseNativeAdView getBaseNativeView() {
         return baseNativeView;
     }
@@ -309,23 +371,46 @@
     }
 
     public void setNeedLimitAdHeight(boolean needLimitAdHeight) {
-        this.needLimitAdHeight = needLimitAdHeight;
+        if (this.needLimitAdHeight != needLimitAdHeight) {
+            this.needLimitAdHeight = needLimitAdHeight;
+            markViewOutdated();
+        }
     }
 
     public void setNeedPaddingAdMask(boolean needPaddingAdMask) {
-        this.needPaddingAdMask = needPaddingAdMask;
+        if (this.needPaddingAdMask != needPaddingAdMask) {
+            this.needPaddingAdMask = needPaddingAdMask;
+            markViewOutdated();
+        }
     }
 
     public void setMaxCoverHeight(int maxCoverHeight) {
-        this.maxCoverHeight = maxCoverHeight;
-    }
-
+        if (this.maxCoverHeight != maxCoverHeight) {
+            this.maxCoverHeight = maxCoverHeight;
+            markViewOutdated();
+        }
+    }
+
+    /**
+     * Switching on changes an already built view at once; switching off takes effect on the next
+     * getAdView.
+     */
     public void setNeedRandomButtonBackground(boolean needRandomButtonBackground) {
+        if (this.needRandomButtonBackground == needRandomButtonBackground) {
+            return;
+        }
         this.needRandomButtonBackground = needRandomButtonBackground;
+        if (needRandomButtonBackground) {
+            applyRandomButtonBackground();
+        } else {
+            // The layout's own background was overwritten; only a new view brings it back.
+            markViewOutdated();
+        }
     }
 
     public void setRandomBackgroundId(int randomBackgroundId) {
         this.randomBackgroundId = randomBackgroundId;
+        applyRandomButtonBackground();
     }
 
     public interface OnAdRefreshListener {
